The contest room tests leave several behaviours that users rely on unchecked. A second tap on send while the first is still in flight could post the comment twice and spend two comments. A live comment written for a different contest could appear in this room. Leaving and re-entering a room could leave a second online record behind and inflate the online counter. A member who lost should still see the full winners list. Each of these needs a test that fails if it breaks, without weakening any existing check.

The room tests cover opening, paging, one successful send, the send error dialogs, one live comment from another user, the winning end, the losing end in an already ended seed contest, the hurry-up sound, the downloaded help image and the first-visit tour. Most tests seed their own contest with contest(), open it through controller() or open(), and check results through the adapter, views, dialogs, the contest server and Firestore. That structure is good and I want to extend it rather than change it.

The first gap is the double send. sendShowsCommentAtOnceAndWritesItToFirestore taps send once and checks that the input is disabled while the send is in flight. Disabling the input does not stop the send button from being tapped again, and the activity exposes an isSubmitting flag that sendErrorPaths already waits on. Nothing taps twice, so a regression that lets the second tap through would post the same text twice, drop the count left by two and write two Firestore documents. I add a test on contest 108 that sets "Only once", taps send twice in a row, waits until the row count is 4, isSubmitting is false and the input is enabled again, and then idles for half a second more. With the guard working, the adapter holds 4 rows, the label reads "11 CMT left", the server's first page holds 4 comments and Firestore holds exactly one comments document for user 1. If the second tap got through, the server would return 5 comments and the label would probably read "10 CMT left", so the test would fail on either check.

To read the server's comments I need the same call the send test already makes, GiveawayApi.getComments(1, 102, 1) followed by getJSONArray("comments"). Instead of repeating that chain I add a small helper, serverComments(competitionId), that returns page 1 as a JSONArray. I use it in the existing send test too. That test then reads serverComments(102).getJSONObject(3).getInt("id"), the same value as before, so its check stays exactly as strict. The helper declares throws Exception, as the tests already do, so the checked exceptions of the API call need no handling.

The second gap is live comments from other contests. liveCommentOfAnotherUserAppearsOnce checks the user filter and the id filter, but every comment it writes carries competition_id 104, so it never shows that the listener is scoped to the room's contest. The listener probably queries by competition_id, but nothing pins that down. The new test opens contest 109, whose last comment is user 1's, and waits for the same listening condition as the existing test. It then writes "Elsewhere" for competition 9109 with id last + 1 and "Here" for 109 with id last + 2. If the scoping works, the count reaches 4, row 3 is Ravi Kumar's "Here", and the help image turns from winner_cup to never_give_up. If the listener let the foreign comment in, "Elsewhere" would arrive first and become row 3, and "Here" would then push the count to 5. The extra idle after the wait, followed by assertEquals(4, ...), catches that.

I give the foreign comment the lower id on purpose. If it had a higher id than the real one and the room raised lastCommentId on live comments, a leak might hide the genuine comment instead of adding a row. With last + 1 for the foreign comment, a leak shows as an extra row in every case.

The third gap is rejoining. openLoadsPagesNewestLastAndCountsOnlineUsers checks that leaving updates user 1's single online_stats document instead of adding another, but it never reopens the room. The opening path is where a second document is most likely to appear, for example if the room adds a fresh document on every entry without looking for an existing one. The new test on contest 110 repeats the first test's setup: user 2 online, user 3 offline. I reuse that setup because "2 / 3" is the counter value already established for it, and I do not want to guess how the total is formed in a different setup. The test waits for "2 / 3", leaves, waits for status false, then opens the room again. It then waits for status true on the first document and asserts that docs("online_stats", 110, 1) still has size 1. It also waits for the counter to read "2 / 3" again, because a duplicate record for the room's own user would probably skew the counter too.

One detail needs care there. docs(...).get(0) throws on an empty list, but the same pattern already appears in the first test after the room has opened, and by the time the counter shows its value the room's own document very probably exists. The first controller is destroyed inside the test. closeRooms already skips destroyed rooms, so the second room is torn down normally after the test.

The fourth gap is the winners list seen by a member who lost. countdownEndSendsLastCommentAndShowsWinners checks the list only for the winner. endedRoomAndLosingEnd checks the losing message but never opens the list. The new test seeds contest 111 with the same shape as contest 105: the server ends in 1 s, the room counts down from 3, and user 1 writes the last comment. It opens the room as user 3, Meena Shah, with note blanked as in sendErrorPaths. It waits for "The competition is over. Never give up, better luck next time!", checks that imggift is GONE, that the remaining-time label reads "COMPLETED", that the input is disabled and that the end container is visible. It then taps btnshowwinners and expects the same two rows as the winner sees: Asha Rao 1st Position Price Rs300, then Ravi Kumar 2nd Position Price Rs200.

I deliberately do not assert Meena's wallet amount. The winning test's comment shows that the amount reflects the server's total, which includes payouts from the seed contest 4, and I do not know what the seed pays user 3. An assertion there would rest on a guess.

The winners list is now checked in two places, so I move the waiting and row comparison into a helper, assertWinners, that takes the expected rows as a List of Lists. It waits until competitionscontainer exists and has exactly as many children as there are expected rows. It then compares each child's txtwinnername, txtposition and txtprice, in order, with assertEquals. For the existing test I keep the comment about the two member_price_json tiers and pass the two rows. It still requires exactly 2 children and the same six texts, so nothing is loosened, and the test name and purpose are unchanged. I avoid a generic varargs signature because it would draw an unchecked warning for List<String>.

Other approaches exist. I could extend the existing tests instead of adding new ones, for example by adding the foreign comment to liveCommentOfAnotherUserAppearsOnce. But that test's ids and final count of 4 are tuned to its own story, and mixing the scoping case into it would blur what a failure means. I could also check the double send by reading isSubmitting straight after the first tap. That would tie the test to when the flag is set rather than to the outcome users care about, so I check the server, Firestore and the label instead.

Each new test uses its own contest id (108, 109, 110, 111, and the unseeded 9109 for the foreign comment), so no Firestore documents leak between them even if the instance were shared. None of them changes a default in signIn. The user-3 test replaces AppConfig.user only for itself, as sendErrorPaths and endedRoomAndLosingEnd already do.

Finally, I widen the header comment to mention the new coverage: the ignored second tap, comments from other contests, reopening the room, and the losing member's winners list. Otherwise the description of what these tests check would be incomplete.

@@ -2,9 +2,11 @@
  * Robolectric tests of CompetitionActivity, the contest room, run against the local contest server
  * and the Firestore instance of the test's FirebaseApp. Each test seeds a contest with contest()
  * and opens the room through controller(), which passes a Competition extra. The tests check
- * comment paging and the online counter, sending and its error dialogs, live Firestore comments,
- * the end-of-contest result and the winners list, the hurry-up sound, the downloaded help image
- * and the first-visit tour. Every room opened is recorded in rooms and torn down after the test.
+ * comment paging and the online counter, reopening a room, sending, an ignored second tap and the
+ * send error dialogs, live Firestore comments and those of other contests, the end-of-contest
+ * result and the winners list for winners and losers alike, the hurry-up sound, the downloaded
+ * help image and the first-visit tour. Every room opened is recorded in rooms and torn down after
+ * the test.
  */
 package com.dramebex.app;
 
@@ -137,6 +139,25 @@
     }
 
     @Test
+    public void reopeningTheRoomPutsTheSameOnlineDocumentBackOnline() throws Exception {
+        // The same members as in the first test, so the counter again reads 2 of 3.
+        contest(110, 3600, 3, 2);
+        write("online_stats", "competition_id", 110, "user_id", 2, "status", true);
+        write("online_stats", "competition_id", 110, "user_id", 3, "status", false);
+        ActivityController<CompetitionActivity> first = controller(110, 3600, "ongoing");
+        waitFor("online counter", () -> "2 / 3".equals(text(first.get(), R.id.txtonlinestats)));
+        first.pause().stop().destroy();
+        waitFor("offline", () -> Boolean.FALSE.equals(docs("online_stats", 110, 1).get(0).get("status")));
+
+        // Coming back must flip that document to online again, not add a second one beside it.
+        CompetitionActivity again = open(110, 3600, "ongoing");
+        waitFor("online again", () -> Boolean.TRUE.equals(docs("online_stats", 110, 1).get(0).get("status")));
+        assertEquals(1, docs("online_stats", 110, 1).size());
+        // The room's own user is counted once, so the counter reads as it did on the first visit.
+        waitFor("online counter again", () -> "2 / 3".equals(text(again, R.id.txtonlinestats)));
+    }
+
+    @Test
     public void sendShowsCommentAtOnceAndWritesItToFirestore() throws Exception {
         // Contest 102's three comments end with user 2's, so the help image starts as
         // never_give_up.
@@ -159,12 +180,37 @@
 
         // The comment is read back from the server so its id can be compared with the Firestore
         // document's server_comment_id.
-        int serverId = GiveawayApi.getComments(1, 102, 1).getJSONArray("comments").getJSONObject(3).getInt("id");
+        int serverId = serverComments(102).getJSONObject(3).getInt("id");
         waitFor("firestore comment", () -> docs("comments", 102, 1).size() == 1);
         Map<String, Object> doc = docs("comments", 102, 1).get(0);
         assertEquals("Hello room", doc.get("comment_text"));
         assertEquals(serverId, doc.get("server_comment_id"));
         assertEquals("Asha Rao", doc.get("user_name"));
+    }
+
+    @Test
+    public void secondTapWhileSendingIsIgnored() throws Exception {
+        contest(108, 3600, 3, 2);
+        CompetitionActivity room = open(108, 3600, "ongoing");
+        waitFor("page 1", () -> room.commentAdapter.getCount() == 3);
+
+        room.commentInput.setText("Only once");
+        View send = room.findViewById(R.id.btnsendcomment);
+        send.performClick();
+        assertFalse(room.commentInput.isEnabled());
+        // The button itself can still be tapped while the first send is in flight.
+        send.performClick();
+        waitFor("sent", () -> room.commentAdapter.getCount() == 4 && !room.isSubmitting && room.commentInput.isEnabled());
+        // Half a second more gives a second send time to show up before the checks below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(4, room.commentAdapter.getCount());
+        assertRow(room, 3, "Asha Rao", "Only once");
+        assertEquals("11 CMT left", text(room, R.id.txtcommentsleft));
+        // The server stored one new comment and Firestore got one document for it.
+        assertEquals(4, serverComments(108).length());
+        waitFor("firestore comment", () -> docs("comments", 108, 1).size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, docs("comments", 108, 1).size());
     }
 
     @Test
@@ -256,6 +302,25 @@
     }
 
     @Test
+    public void liveCommentOfAnotherContestIsIgnored() throws Exception {
+        contest(109, 3600, 3, 1);
+        CompetitionActivity room = open(109, 3600, "ongoing");
+        waitFor("listening", () -> room.commentAdapter.getCount() == 3 && !room.isInitialLoad);
+        assertEquals(R.drawable.winner_cup, helpImageRes(room));
+        int last = room.lastCommentId;
+
+        // The foreign comment has the lower id, so a leak would show as an extra row whatever the
+        // room does with lastCommentId afterwards.
+        liveComment(9109, 2, "Elsewhere", last + 1);
+        liveComment(109, 2, "Here", last + 2);
+        waitFor("live comment", () -> room.commentAdapter.getCount() == 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, room.commentAdapter.getCount());
+        assertRow(room, 3, "Ravi Kumar", "Here");
+        assertEquals(R.drawable.never_give_up, helpImageRes(room));
+    }
+
+    @Test
     public void countdownEndSendsLastCommentAndShowsWinners() throws Exception {
         // The server ends contest 105 in 1 s while the room counts down from 3; when the room's
         // countdown ends, user 1, who wrote the last comment, wins first place and 300.
@@ -272,12 +337,26 @@
 
         room.findViewById(R.id.btnshowwinners).performClick();
         // Two winner rows are expected, one for each member_price_json tier, 300 and 200.
-        waitFor("winners dialog", () -> dialogView(R.id.competitionscontainer) != null
-                && ((ViewGroup) dialogView(R.id.competitionscontainer)).getChildCount() == 2);
-        ViewGroup list = (ViewGroup) dialogView(R.id.competitionscontainer);
-        int[] row = {R.id.txtwinnername, R.id.txtposition, R.id.txtprice};
-        assertEquals(List.of("Asha Rao", "1st Position", "Price Rs300"), texts(list.getChildAt(0), row));
-        assertEquals(List.of("Ravi Kumar", "2nd Position", "Price Rs200"), texts(list.getChildAt(1), row));
+        assertWinners(List.of(List.of("Asha Rao", "1st Position", "Price Rs300"),
+                List.of("Ravi Kumar", "2nd Position", "Price Rs200")));
+    }
+
+    @Test
+    public void losingMemberSeesTheSameWinnersList() throws Exception {
+        // Contest 111 ends like contest 105, with user 1's comment last, but user 3 is in the room.
+        contest(111, 1, 3, 1);
+        AppConfig.user = user(3, "Meena Shah", 0, 20);
+        AppConfig.user.note = "";
+        CompetitionActivity room = open(111, 3, "ongoing");
+        waitForDialogText(R.id.txtmessage, "The competition is over. Never give up, better luck next time!");
+        assertEquals(View.GONE, dialogView(R.id.imggift).getVisibility());
+        assertEquals("COMPLETED", text(room, R.id.txtremainingtime));
+        assertFalse(room.commentInput.isEnabled());
+        assertEquals(View.VISIBLE, room.findViewById(R.id.competitionendcontainer).getVisibility());
+
+        room.findViewById(R.id.btnshowwinners).performClick();
+        assertWinners(List.of(List.of("Asha Rao", "1st Position", "Price Rs300"),
+                List.of("Ravi Kumar", "2nd Position", "Price Rs200")));
     }
 
     @Test
@@ -509,6 +588,11 @@
         return out;
     }
 
+    /** Page 1 of the contest's comments as the contest server returns them. */
+    private static JSONArray serverComments(int competitionId) throws Exception {
+        return GiveawayApi.getComments(1, competitionId, 1).getJSONArray("comments");
+    }
+
     private static View dialogView(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dismissed dialog gives null, as in dialogText.
@@ -520,6 +604,15 @@
         // checked, not what the list happens to show.
         View row = room.commentAdapter.getView(position, null, room.commentsListView);
         assertEquals(List.of(name, comment), texts(row, R.id.txtcommentuser, R.id.txtcommenttext));
+    }
+
+    /** Waits for the winners dialog to list exactly these rows of name, position and price, in order. */
+    private static void assertWinners(List<List<String>> winners) {
+        waitFor("winners dialog", () -> dialogView(R.id.competitionscontainer) != null
+                && ((ViewGroup) dialogView(R.id.competitionscontainer)).getChildCount() == winners.size());
+        ViewGroup list = (ViewGroup) dialogView(R.id.competitionscontainer);
+        int[] row = {R.id.txtwinnername, R.id.txtposition, R.id.txtprice};
+        for (int i = 0; i < winners.size(); i++) assertEquals(winners.get(i), texts(list.getChildAt(i), row));
     }
 
     private static List<String> texts(View view, int... ids) {
